The add methods that stack several fixtures on one body (boss, zombie, player) each repeat the same seven-line fixture setup for every fixture. Only a few values differ between the copies: size, offset, sensor flag, category, mask and tag. Those values are hard to spot among the repeated lines. The zombie's solid fixture also quietly depends on the shared shape still holding the sensor box from just before it. I want each fixture stated once with only what makes it different, and every body must come out exactly as it does today: same fixtures, order, filters and tags.

All the add methods share one PolygonShape and one FixtureDef as scratch objects. For every fixture, the code rewrites the shape with setAsBox. It then assigns shape, density, isSensor, friction, categoryBits and maskBits on fixturedef_1 and calls body.createFixture. The boss body does this three times, the zombie three times and the player three times. So there are nine near-identical blocks in three methods, each seven to twelve lines long. The differences are a half-width, a half-height, an optional centre, the sensor flag and the two filter values.

The weakness is not only length. In addDynamicZombie the second, solid fixture does not call setAsBox at all. It works only because polygonShape_1 still holds the box set for the DIR_MID sensor a few lines up, and the comment has to say so. Anyone who inserts a fixture between those two, or reorders them, silently changes the solid box. In the player and boss methods, the offset sensors also allocate a new Vector2 per call, while the zombie's top sensor already reuses mVector. The same job is done two ways.

I plan to introduce one private helper that takes the body, the half sizes and an optional centre in Box2D units, plus density, sensor flag, category and mask. It fills the shared shape and definition and returns the created Fixture. Returning the Fixture lets callers keep the existing style of chaining setUserData(DIR_MID), setUserData(DIR_TOP) and so on, so the tags stay visible at the call site. Untagged fixtures, like the player's main box and the zombie's solid box, simply ignore the return value, which matches today's untagged createFixture calls. The return type needs the Fixture import from the Box2D package the file already uses.

I keep the sizes in Box2D units rather than pixels on purpose. A pixel-based helper would turn an expression like (h / 4) / BOX_RATIO + 6 / BOX_RATIO into (h / 4 + 6) / BOX_RATIO. That is mathematically equal but not necessarily the same float. Because every caller passes the same expression it writes today, the numbers reaching setAsBox are bit-for-bit what they are now.

For the centre I take a nullable Vector2 instead of always passing a zero offset. With null the helper calls the two-argument setAsBox, exactly as the centred fixtures do today. With a vector it calls the four-argument form with angle 0, exactly as the offset sensors do. That keeps even the degenerate rotated-normal computation out of the centred case. The offset callers fill mVector just before the call. setAsBox reads the x and y values straight away and keeps no reference, so reusing mVector for the boss and player sensors is as safe as it already is in the zombie. Probably all add methods and update run on the same game thread, so nothing else touches mVector between set and use.

The filter fields in the Box2D filter are shorts. If the helper took short parameters, literals such as 2, 4 or 0x18 would not convert in a method call. So it takes int and casts when storing. All the literal values (2, 4, 6, 8, 16, 22, 0x18) fit in a short. actor.categoryBits must already be a short or narrower, since it is assigned straight to the filter today, so widening and narrowing it back is lossless.

Friction is set to 0 in every one of the nine blocks, so the helper fixes it at 0 rather than taking a parameter. Density is always actor.density in these three methods, but I still pass it explicitly. That keeps the helper honest about a value that is not constant across the file.

In addDynamicZombie I take the half-width and half-height into locals, because both the DIR_MID sensor and the solid fixture use them. The solid fixture then states its box explicitly instead of inheriting it from the shape, and the comment that explained the inheritance changes to say the solid fixture repeats the sensor box. The top sensor keeps its existing mVector line unchanged and just hands it to the helper.

In addPlayer the body is currently created after the main fixture definition is filled but before createFixture. With the helper the body has to exist first, so world.createBody moves above the main fixture. Creating the body before or after filling a definition that has not been used yet makes no difference. bodyDef_1 is fully set by then.

I deliberately leave addDynamicBody and both addStaticBody overloads alone. They have a single fixture each, so there is no repetition inside them. addStaticBody also relies on density carrying over from the previous call, which its comment documents. Folding it into the helper would force me to pass fixturedef_1.density through, which muddies the point of the change. Their duplication with the other methods is a separate question.

Take a boss with 100x80 bounds. Today the platform gets half-width (100 + 50) / 2 / 15 = 5 and half-height 2 / 15 ≈ 0.1333, with category 2, mask 4 and tag DIR_MID. The lower sensor gets half sizes 100 / 2 / 15 ≈ 3.333 and 80 / 4 / 15 ≈ 1.333, centred at y = 1.333 + 0.4 ≈ 1.733, which is 26 pixels, with category 4, mask 8 and DIR_BOTTOM. After the change the same expressions go through the helper, so the three fixtures come out identical in the same order. The only difference is that the centre travels in mVector instead of a fresh Vector2.

For a zombie with 40x60 bounds, the DIR_MID sensor and the solid fixture both get half sizes 40 / 2 / 15 ≈ 1.333 and 60 / 2 / 15 = 2. Today the solid one gets them implicitly, and afterwards it gets them from the locals. The top sensor stays at half sizes 1.5 × 40 / 15 = 4 and 5 / 15 ≈ 0.333, centred at −2 − 0.1333 ≈ −2.133 (32 pixels up), with mask 16 and tag DIR_TOP.

Nothing a caller sees changes. The public add methods keep their signatures, and the contact code probably still receives the same DIR_* user data on the same fixtures with the same filters. A test should build each of the three bodies from actors with known bounds. It should then assert, in fixture order, the sensor flag, category and mask bits, user data (including null on the untagged fixtures), and the polygon vertices against the values computed above. The player case especially matters, with its 22 mask, its right sensor at 5 / 15 half-width and its foot sensor 15 pixels narrower. A second test should add a player and then a zombie through the same scene, to confirm that reusing mVector leaves no stale offset in any centred fixture.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Fills the shared shape and fixture definition and adds the box to the body. Sizes and the
+	 * centre are in Box2D units; a null centre keeps the box on the body origin. Friction is
+	 * always 0.
+	 */
+	private Fixture addBoxFixture(Body body, float hwidth, float hheight, Vector2 center, float density,
+			boolean isSensor, int categoryBits, int maskBits) {
+		if (center == null) {
+			polygonShape_1.setAsBox(hwidth, hheight);
+		} else {
+			polygonShape_1.setAsBox(hwidth, hheight, center, 0);
+		}
+		fixturedef_1.shape = polygonShape_1;
+		fixturedef_1.density = density;
+		fixturedef_1.isSensor = isSensor;
+		fixturedef_1.friction = 0;
+		fixturedef_1.filter.categoryBits = (short) categoryBits;
+		fixturedef_1.filter.maskBits = (short) maskBits;
+		return body.createFixture(fixturedef_1);
+	}
+
+	/**
 	 * The body is kinematic, so gravity does not move it. It gets a solid platform and two sensor
 	 * halves, all with fixed rotation. Example, 100x80 bounds: the platform is 150x4 pixels, and
 	 * each sensor is 100x40 pixels, centred 26 pixels below or 14 pixels above the body centre.
@@ -103,39 +125,21 @@
 
 			// The solid platform is 50 pixels wider than the bounds. Category 2 with mask 4 means
 			// it only meets category-4 fixtures that also list 2 in their mask.
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft() + 50) / 2 / BOX_RATIO, 2 / BOX_RATIO);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = false;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 2;
-			fixturedef_1.filter.maskBits = 4;
-			body.createFixture(fixturedef_1).setUserData(DIR_MID);
+			addBoxFixture(body, (actor.getBoundRight() - actor.getBoundLeft() + 50) / 2 / BOX_RATIO, 2 / BOX_RATIO,
+					null, actor.density, false, 2, 4).setUserData(DIR_MID);
 
 			// The lower-half sensor sits at +height/4 plus 6 pixels and only detects category-8
 			// fixtures.
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
-					(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO,
-					new Vector2(0, (actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO + 6 / BOX_RATIO), 0);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 4;
-			fixturedef_1.filter.maskBits = 8;
-			body.createFixture(fixturedef_1).setUserData(DIR_BOTTOM);
+			mVector.set(0, (actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO + 6 / BOX_RATIO);
+			addBoxFixture(body, (actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
+					(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO, mVector, actor.density, true, 4, 8)
+					.setUserData(DIR_BOTTOM);
 
 			// The upper-half sensor uses the mirrored offset, -height/4 plus 6 pixels.
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
-					(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO,
-					new Vector2(0, -(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO + 6 / BOX_RATIO), 0);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 4;
-			fixturedef_1.filter.maskBits = 8;
-			body.createFixture(fixturedef_1).setUserData(DIR_TOP);
+			mVector.set(0, -(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO + 6 / BOX_RATIO);
+			addBoxFixture(body, (actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
+					(actor.getBoundBottom() - actor.getBoundTop()) / 4 / BOX_RATIO, mVector, actor.density, true, 4, 8)
+					.setUserData(DIR_TOP);
 
 			// Keeps the body from rotating, so the offset sensors stay above and below it.
 			body.setFixedRotation(true);
@@ -190,42 +194,21 @@
 			bodyDef_1.bullet = actor.isBullet; // 是否是高速下落物体
 			Body body = world.createBody(bodyDef_1);
 
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
-					(actor.getBoundBottom() - actor.getBoundTop()) / 2 / BOX_RATIO);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 4;
+			float hwidth = (actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO;
+			float hheight = (actor.getBoundBottom() - actor.getBoundTop()) / 2 / BOX_RATIO;
+
 			// 0x18 is 8|16, so this sensor detects both category 8 and category 16 fixtures.
-			fixturedef_1.filter.maskBits = 0x18;
-
-			body.createFixture(fixturedef_1).setUserData(DIR_MID);
-
-			// The shape is left unchanged, so the solid fixture matches the sensor box. Its mask
-			// of 2 lets it touch only category-2 fixtures, such as a boss platform.
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = false;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.maskBits = 2;
-			fixturedef_1.filter.categoryBits = 4;
-
-			body.createFixture(fixturedef_1);
+			addBoxFixture(body, hwidth, hheight, null, actor.density, true, 4, 0x18).setUserData(DIR_MID);
+
+			// The solid fixture repeats the sensor box. Its mask of 2 lets it touch only
+			// category-2 fixtures, such as a boss platform.
+			addBoxFixture(body, hwidth, hheight, null, actor.density, false, 4, 2);
 
 			// The negative y offset is half the height plus 2 pixels, so the sensor sits just past
 			// the top edge.
 			mVector.set(0, -((actor.getBoundBottom() - actor.getBoundTop()) / 2) / BOX_RATIO - 2 / BOX_RATIO);
-			polygonShape_1.setAsBox(1.5f * (actor.getBoundRight() - actor.getBoundLeft()) / BOX_RATIO, 5 / BOX_RATIO,
-					mVector, 0);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 4;
-			fixturedef_1.filter.maskBits = 16;
-
-			body.createFixture(fixturedef_1).setUserData(DIR_TOP);
+			addBoxFixture(body, 1.5f * (actor.getBoundRight() - actor.getBoundLeft()) / BOX_RATIO, 5 / BOX_RATIO,
+					mVector, actor.density, true, 4, 16).setUserData(DIR_TOP);
 
 			body.setFixedRotation(true);
 			body.setUserData(actor);
@@ -247,45 +230,23 @@
 			bodyDef_1.angularDamping = 0.01f;
 			bodyDef_1.bullet = actor.isBullet; // 是否是高速下落物体
 
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
-					(actor.getBoundBottom() - actor.getBoundTop()) / 2 / BOX_RATIO);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = actor.isSensor;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = actor.categoryBits;
+			Body body = world.createBody(bodyDef_1);
+
 			// 22 is 16|4|2.
-			fixturedef_1.filter.maskBits = 22;
-
-			Body body = world.createBody(bodyDef_1);
-			body.createFixture(fixturedef_1);
+			addBoxFixture(body, (actor.getBoundRight() - actor.getBoundLeft()) / 2 / BOX_RATIO,
+					(actor.getBoundBottom() - actor.getBoundTop()) / 2 / BOX_RATIO, null, actor.density, actor.isSensor,
+					actor.categoryBits, 22);
 
 			// The right sensor's mask of 2 means it only senses category-2 fixtures.
-			polygonShape_1.setAsBox(5 / BOX_RATIO,
-					(actor.getBoundBottom() - actor.getBoundTop() - 5) / 2 / BOX_RATIO, new Vector2(
-							(1.9f + (actor.getBoundRight() - actor.getBoundLeft())) / 2 / BOX_RATIO + 5 / BOX_RATIO, 0),
-					0);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 16;
-			fixturedef_1.filter.maskBits = 2;
-
-			body.createFixture(fixturedef_1).setUserData(DIR_RIGHT);
+			mVector.set((1.9f + (actor.getBoundRight() - actor.getBoundLeft())) / 2 / BOX_RATIO + 5 / BOX_RATIO, 0);
+			addBoxFixture(body, 5 / BOX_RATIO, (actor.getBoundBottom() - actor.getBoundTop() - 5) / 2 / BOX_RATIO,
+					mVector, actor.density, true, 16, 2).setUserData(DIR_RIGHT);
 
 			// The foot sensor is 15 pixels narrower than the body, and its mask of 6 senses
 			// categories 2 and 4.
-			polygonShape_1.setAsBox((actor.getBoundRight() - actor.getBoundLeft() - 15) / 2 / BOX_RATIO, 2 / BOX_RATIO,
-					new Vector2(0, ((actor.getBoundBottom() - actor.getBoundTop()) / 2) / BOX_RATIO + 2 / BOX_RATIO), 0);
-			fixturedef_1.shape = polygonShape_1;
-			fixturedef_1.density = actor.density;
-			fixturedef_1.isSensor = true;
-			fixturedef_1.friction = 0;
-			fixturedef_1.filter.categoryBits = 16;
-			fixturedef_1.filter.maskBits = 6;
-
-			body.createFixture(fixturedef_1).setUserData(DIR_BOTTOM);
+			mVector.set(0, ((actor.getBoundBottom() - actor.getBoundTop()) / 2) / BOX_RATIO + 2 / BOX_RATIO);
+			addBoxFixture(body, (actor.getBoundRight() - actor.getBoundLeft() - 15) / 2 / BOX_RATIO, 2 / BOX_RATIO,
+					mVector, actor.density, true, 16, 6).setUserData(DIR_BOTTOM);
 
 			body.setFixedRotation(true);
 
